When this class turns down data, it often does so without a word. A segment number it does not know just gives false, and a flat buffer that cannot be turned into device data just gives null, whether its size is wrong or its contents fail to parse. Make these rejections traceable in the debug log, with enough detail to tell the causes apart. Results for callers must stay the same.

The gap is in how the class reports refusal. At the end of checkFormat4Segment, a segIndex that no branch handles falls through to a bare return false. In parse there are two quite different failures, a buffer of the wrong length and a parseUrtuSegments call that returns false, and both end in the same bare null. Whoever reads the log after a device record goes missing learns nothing about which of these happened, and the two call for different fixes: one points at how the buffer was stored or assembled, the other at its contents.

I want one debug message per cause, written at the point where the cause is known. Logging in the caller would not do as well, because by then null has already merged the two parse failures. I choose debug rather than error because these are judgements on incoming data and could repeat for every bad record; a noisy device should not fill an error log. Each message sits behind Log.isDebug(), which matters most for the hex text of the whole buffer, since that string should not be built when nobody will read it. Throwing an exception instead would change what callers get, so the null and false results stay.

For the length failure the useful facts are the expected and the received size. The expected size is the sum of the fifteen segment constants, so I hold that sum in a local and use it for both the comparison and the message; the two then cannot drift apart. For the content failure the length is already known to be right, so the bytes themselves are what helps, and Net.byte2HexStrSpace gives them in readable form. parse has no pn argument, so its messages cannot name the device. In checkFormat4Segment pn is at hand and goes into the message beside the index.

One detail needs care in the unknown-index case. The present fall-through never touches data, so even a null array gives false there. Logging data.length would turn that into an exception whenever debug is on, so I log only pn and segIndex. In parse the length is read first today as well, so a null buffer fails just as it does now. A known segment whose payload fails to parse, such as number 14, still returns false with no new message at this point; I keep this to the unknown index and the flat buffer.

Take a buffer of 637 bytes. Today parse returns null and says nothing; afterwards it still returns null, and with debug on the log reads need: 638, recv: 637. With segIndex 15 the method returns false today in silence, and afterwards returns false with a message carrying 15. A test should pin down the unchanged results: null for 637 and 639 bytes, false for indexes 15 and -1, and false for index 15 with a null array while debug is enabled.

@@ -336,6 +336,12 @@
 		}
 
 		// Reached only for a segIndex with no branch above, such as 15 or any negative value.
+		// data is left out of the message because nothing has checked it on this path.
+		if (Log.isDebug())
+		{
+			Log.debug("cfg segment index not support, pn: %s, segIndex: %d", pn, segIndex);
+		}
+
 		return false;
 	}
 
@@ -653,21 +659,37 @@
 	/**
 	 * Accepts only a buffer shaped like format's output: exactly 638 bytes with no prefix or
 	 * suffix bytes. A length mismatch, or a failed parseUrtuSegments call on the new
-	 * DevDataUrtu09CA, returns null.
+	 * DevDataUrtu09CA, returns null; each case logs its own message at debug level.
 	 */
 	@Override
 	public DevData parse(byte[] data)
 	{
-		if (SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN
-				+ SEG9_LEN + SEG10_LEN + SEG11_LEN + SEG12_LEN + SEG13_LEN + SEG14_LEN != data.length)
-			return null;
+		int need = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN
+				+ SEG9_LEN + SEG10_LEN + SEG11_LEN + SEG12_LEN + SEG13_LEN + SEG14_LEN;
+
+		if (data.length != need)
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("urtu data length not match, need: %d, recv: %d", need, data.length);
+			}
+
+			return null;
+		}
 
 		// The data object receives both this device and the raw buffer; parseUrtuSegments then
 		// reads the same buffer.
 		DevDataUrtu09CA val = new DevDataUrtu09CA(this, data);
 
 		if (!val.parseUrtuSegments(data))
-			return null;
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("urtu data parse segments failed, data: %s", Net.byte2HexStrSpace(data));
+			}
+
+			return null;
+		}
 
 		return val;
 	}
